A screen that reports a whole visit to the phone forms has to pass the same source, context and extras to every tracking call. All three are optional and default to null on most of these methods. A call that leaves them out still compiles, but its event loses its attribution, and swapping source and context goes unnoticed because both are strings.

Let a caller state these values once and have every attributed phone form event of that visit carry them. Existing calls must keep working and must send the same events with the same properties, in the same order.

The tracker has eight public methods that take source, context and extras: trackPageView, trackResendCodeClicked, trackSubmitClicked, trackInputClicked, trackInputFormLoad, trackInputFormInteraction, trackInputFormComplete and phoneConfirmationInteraction. Each one either builds its own property map from those arguments or forwards them to trackVerificationClickInteraction. The tracker remembers none of them, so a caller that follows a user through several steps has to repeat the same three values at every step.

That repetition happens in practice. PhoneNumberSettingsPresenter passes mediumString, contextString and otherTrackingProperties to trackSubmitClicked, trackInputClicked and trackInputFormComplete. These values describe how the user reached the form, so they belong to the visit and not to a single tap.

The cost is that mistakes are silent. Except on trackInputFormComplete, the three parameters default to null. A forgotten argument therefore compiles and produces an event that looks like an unattributed one. Source and context are also adjacent parameters of the same type, String?, so a positional call that swaps them compiles as well.

I want an object that holds the three values and offers the same tracking operations without them. I call it FormVisit, and forVisit creates it from source, context and extras. It is an inner class, so it uses the pageViewTracker and analyticsTracker that are already injected. No constructor or injection setup has to change, and a caller obtains the object from the tracker it already has.

The obvious alternative is to store the current source, context and extras in fields of the tracker. I reject that because the header promises that no state is kept between calls, and several presenters use this class. If an instance were shared, values set by one screen would leak into the events of another. A separate object for each visit keeps its values in read-only properties, and the tracker itself stays stateless.

FormVisit could also be a thin layer that forwards to the existing methods. I prefer the opposite direction: the event-building code of the eight methods goes into FormVisit, and each existing method becomes a single call on forVisit(source, context, extras). Both ways of calling then run the same code, so the fallback rules cannot drift apart. The existing signatures, including their defaults, stay as they are, so current calls compile unchanged.

I considered binding the screen too, but I keep it as a parameter. trackInputFormInteraction, trackInputFormComplete and phoneConfirmationInteraction take no screen, so their existing versions could not create a visit without inventing one or making it nullable. A visit can also pass through more than one form, and the screen selects the defaults. Passing it per event keeps that choice explicit.

Each event must keep its own fallback rule, because the rules differ. The page view event replaces a missing source with screen.source but sends a missing context as null. The input form load event does the reverse: it replaces a missing context with screen.source and leaves the source null. The two PHONE_FORM_INTERACTION events and the confirmation event use no fallback at all. For this reason FormVisit stores the raw values and resolves nothing when it is created. Resolving the defaults early would change what some of these events send.

Take a page view with source and context both null. Today trackPageView records screen.screenName and then sends "phone_verification_form_load" with SOURCE set to screen.source and CONTEXT set to null. With the rewrite, forVisit(null, null, null) holds three nulls, and its trackPageView makes the same pageView call. It then sends the same event name with the same two entries. The null context is still present as a key, which matters because a missing key and a null value may be treated differently downstream.

The input form load is the most delicate case. With source "email", no context and no error, today's code drops LOCATION_KEY and sends CONTEXT as screen.source, SOURCE as "email" and ERROR_KEY as null. With a null source it keeps LOCATION_KEY with screen.screenName and sends SOURCE as null. I carry the filterNot chain over in its present form, so only a null location is dropped and the null error stays. The comment that explains this goes with it. The error belongs to one load and not to the visit, so it remains an argument of that method.

Two of the actions send more than one event, and their order has to hold. Resend first sends the RESEND_CODE_BUTTON event, which carries only the screen name, and then the verification interaction with RESENT_BUTTON as its target. The first event gets no attribution today, and I keep it that way even inside a visit. Submit first records the tap through trackUiInteraction and then the verification interaction with SUBMIT_BUTTON. trackVerificationClickInteraction keeps its signature and receives the same five arguments as before.

For the simpler events I add a small private send function that builds a mutable map from pairs and passes it through flattenProperties with the visit's extras. The map is created anew for every event, so one event's target or action cannot carry over into the next, even though the extras object is shared across the visit. The pairs are typed with a nullable String value, so nulls survive exactly as they do in the current map literals. Extras are still merged last, as the header describes.

trackFieldFocused takes only a screen, so it has no attribution to forget, and I leave it on the tracker. The header does need new wording. It says that each public method builds a property map and that no state is kept between calls. The maps of the attributed events now come from FormVisit, which does hold values, while the tracker still holds none.

A test should run each of the eight methods in both forms with the same arguments and compare the recorded calls, including their order. The valuable cases are a null source and a null context for the page view and the input form load, a non-null source that suppresses the location, and a null error that stays in the map. Another test should send two interactions with different targets from one visit and check that both carry the same attribution and only their own target. Moving PhoneNumberSettingsPresenter onto a visit is a sensible next step, but nothing depends on it.

@@ -1,9 +1,10 @@
 /*
  * Sends analytics for the phone verification and phone input forms. Page views and UI interactions
- * go through PageViewTracker, and named events go through AnalyticsTracker. Each public method
- * builds a property map, fills source and context from its arguments or from VerifyScreen
- * defaults, and merges extra properties from SettingsExtras last. Some methods fire two events for
- * one user action. No state is kept between calls.
+ * go through PageViewTracker, and named events go through AnalyticsTracker. Events that carry a
+ * source and context go through a FormVisit, which holds source, context and extras. Missing values
+ * are filled from VerifyScreen defaults where the event has one, and extra properties from
+ * SettingsExtras are merged last. The tracker's own methods use a FormVisit made for that one call.
+ * Some methods fire two events for one user action. The tracker keeps no state between calls.
  */
 package tv.twitch.android.shared.login.components.verify
 
@@ -31,6 +32,97 @@
             screenName = "phone_verification_account_recovery",
             source = "account_recovery"
         )
+    }
+
+    /**
+     * Sends the phone form events of one visit with the source, context and extras given to
+     * forVisit. The values are kept as given, because each event has its own fallback rules.
+     */
+    inner class FormVisit internal constructor(
+        private val source: String?,
+        private val context: String?,
+        private val extras: SettingsExtras?
+    ) {
+        fun trackPageView(screen: VerifyScreen) {
+            pageViewTracker.pageView(screen.screenName)
+            send(EVENT_NAME, SOURCE to (source ?: screen.source), CONTEXT to context)
+        }
+
+        fun trackResendCodeClicked(screen: VerifyScreen) {
+            analyticsTracker.trackEvent(
+                RESEND_CODE_BUTTON,
+                mutableMapOf(SCREEN_NAME_KEY to screen.screenName)
+            )
+            trackVerificationClickInteraction(RESENT_BUTTON, screen, source, context, extras)
+        }
+
+        fun trackSubmitClicked(screen: VerifyScreen) {
+            trackUiInteraction(
+                target = SUBMIT_BUTTON,
+                source = screen.screenName,
+                action = TAP_ACTION
+            )
+            trackVerificationClickInteraction(SUBMIT_BUTTON, screen, source, context, extras)
+        }
+
+        fun trackInputClicked(screen: VerifyScreen) {
+            trackVerificationClickInteraction(CODE_INPUT, screen, source, context, extras)
+        }
+
+        fun trackInputFormLoad(screen: VerifyScreen, error: String? = null) {
+            // Location is sent only when the visit has no source. With source null, the map holds
+            // location = screen name; with source "signup", location becomes null and the filter
+            // drops it. Other nulls, such as a missing error, stay in the map. Context falls back
+            // to the screen's default source.
+            analyticsTracker.trackEvent(
+                INPUT_FORM_LOAD_EVENT,
+                mutableMapOf(
+                    LOCATION_KEY to (if (source != null) null else screen.screenName),
+                    CONTEXT to (context ?: screen.source),
+                    SOURCE to source,
+                    ERROR_KEY to error
+                ).filterNot { (key, value) -> key == LOCATION_KEY && value == null }
+                    .toMutableMap()
+                    .flattenProperties(extras)
+            )
+        }
+
+        fun trackInputFormInteraction(target: String) {
+            send(
+                PHONE_FORM_INTERACTION,
+                SOURCE to source,
+                CONTEXT to context,
+                TARGET_KEY to target,
+                ACTION_KEY to ACTION_CLICK
+            )
+        }
+
+        fun trackInputFormComplete() {
+            send(
+                PHONE_FORM_INTERACTION,
+                SOURCE to source,
+                CONTEXT to context,
+                ACTION_KEY to COMPLETE_ACTION
+            )
+        }
+
+        fun phoneConfirmationInteraction(target: String) {
+            send(
+                CONFIRMATION_EVENT,
+                SOURCE to source,
+                CONTEXT to context,
+                TARGET_KEY to target,
+                ACTION_KEY to TAP_ACTION
+            )
+        }
+
+        private fun send(eventName: String, vararg properties: Pair<String, String?>) {
+            // Builds a new map for every event, so nothing carries over within the visit.
+            analyticsTracker.trackEvent(
+                eventName,
+                mutableMapOf(*properties).flattenProperties(extras)
+            )
+        }
     }
 
     companion object {
@@ -57,6 +149,16 @@
         private const val COMPLETE_ACTION = "complete"
     }
 
+    /**
+     * Returns a tracker for one visit to the phone forms. Every attributed event sent through it
+     * uses the given source, context and extras.
+     */
+    fun forVisit(
+        source: String? = null,
+        context: String? = null,
+        extras: SettingsExtras? = null
+    ): FormVisit = FormVisit(source, context, extras)
+
     fun trackPageView(
         screen: VerifyScreen,
         source: String? = null,
@@ -65,14 +167,7 @@
     ) {
         // Records the page view under the screen name, then sends a form-load event whose source
         // falls back to the screen's default. A null context is still sent as a null value.
-        pageViewTracker.pageView(screen.screenName)
-        analyticsTracker.trackEvent(
-            eventName = EVENT_NAME,
-            properties = mutableMapOf(
-                SOURCE to (source ?: screen.source),
-                CONTEXT to context
-            ).flattenProperties(extras)
-        )
+        forVisit(source, context, extras).trackPageView(screen)
     }
 
     fun trackResendCodeClicked(
@@ -84,19 +179,7 @@
         // Resend fires two events. The first is a standalone resend_code_button event carrying
         // only the screen name. The second is a verification interaction whose target is
         // resent_button rather than the resend button name.
-        analyticsTracker.trackEvent(
-            RESEND_CODE_BUTTON,
-            mutableMapOf(
-                SCREEN_NAME_KEY to screen.screenName
-            )
-        )
-        trackVerificationClickInteraction(
-            target = RESENT_BUTTON,
-            screen = screen,
-            source = source,
-            context = context,
-            extras = extras
-        )
+        forVisit(source, context, extras).trackResendCodeClicked(screen)
     }
 
     fun trackFieldFocused(screen: VerifyScreen) {
@@ -117,18 +200,7 @@
     ) {
         // Submit logs a tap UI interaction and then a click verification interaction, both
         // targeting submit_button.
-        trackUiInteraction(
-            target = SUBMIT_BUTTON,
-            source = screen.screenName,
-            action = TAP_ACTION
-        )
-        trackVerificationClickInteraction(
-            target = SUBMIT_BUTTON,
-            screen = screen,
-            source = source,
-            context = context,
-            extras = extras
-        )
+        forVisit(source, context, extras).trackSubmitClicked(screen)
     }
 
     fun trackInputClicked(
@@ -137,13 +209,7 @@
         context: String? = null,
         extras: SettingsExtras? = null
     ) {
-        trackVerificationClickInteraction(
-            target = CODE_INPUT,
-            screen = screen,
-            source = source,
-            context = context,
-            extras = extras
-        )
+        forVisit(source, context, extras).trackInputClicked(screen)
     }
 
     fun trackInputFormLoad(
@@ -153,21 +219,7 @@
         extras: SettingsExtras? = null,
         error: String? = null
     ) {
-        // Location is sent only when no source is given. With source null, the map holds location
-        // = screen name; with source "signup", location becomes null and the filter drops it.
-        // Other nulls, such as a missing error, stay in the map. Context falls back to the
-        // screen's default source.
-        analyticsTracker.trackEvent(
-            INPUT_FORM_LOAD_EVENT,
-            mutableMapOf(
-                LOCATION_KEY to (if (source != null) null else screen.screenName),
-                CONTEXT to (context ?: screen.source),
-                SOURCE to source,
-                ERROR_KEY to error
-            ).filterNot { (key, value) -> key == LOCATION_KEY && value == null }
-                .toMutableMap()
-                .flattenProperties(extras)
-        )
+        forVisit(source, context, extras).trackInputFormLoad(screen, error)
     }
 
     fun trackInputFormInteraction(
@@ -178,15 +230,7 @@
     ) {
         // Shares its event name with trackInputFormComplete but adds a target and a click action;
         // source and context have no defaults.
-        analyticsTracker.trackEvent(
-            PHONE_FORM_INTERACTION,
-            mutableMapOf(
-                SOURCE to source,
-                CONTEXT to context,
-                TARGET_KEY to target,
-                ACTION_KEY to ACTION_CLICK
-            ).flattenProperties(extras)
-        )
+        forVisit(source, context, extras).trackInputFormInteraction(target)
     }
 
     fun trackInputFormComplete(
@@ -194,14 +238,7 @@
         context: String?,
         extras: SettingsExtras?
     ) {
-        analyticsTracker.trackEvent(
-            PHONE_FORM_INTERACTION,
-            mutableMapOf(
-                SOURCE to source,
-                CONTEXT to context,
-                ACTION_KEY to COMPLETE_ACTION
-            ).flattenProperties(extras)
-        )
+        forVisit(source, context, extras).trackInputFormComplete()
     }
 
     private fun trackUiInteraction(
@@ -244,15 +281,7 @@
     ) {
         // Confirmation taps use the tap action and pass source and context through as given,
         // without screen defaults.
-        analyticsTracker.trackEvent(
-            CONFIRMATION_EVENT,
-            mutableMapOf(
-                SOURCE to source,
-                CONTEXT to context,
-                TARGET_KEY to target,
-                ACTION_KEY to TAP_ACTION
-            ).flattenProperties(extras)
-        )
+        forVisit(source, context, extras).phoneConfirmationInteraction(target)
     }
 
     private fun <K : Any, V : Any?> MutableMap<K, V>.flattenProperties(
